The Spelling menu tests write into the real OS data folder and never clean up. After one run, spelling.properties holds IGNORE_CAPPED_WORDS=true, so on the next run the preferences test fails at its first check. The dictionary test likewise assumes userdict.tlx starts empty. The tests should set up the state they need through the dialogs, and put back whatever files the developer had once the class is done. Two cases are also missing: Cancel in the preferences dialog must store nothing, and every word added to the dictionary must reach the file.

The class drives three parts of the Spelling menu, and two of them leave lasting traces in files under `ConfigData.getOsDataPrefix()`. The dictionary test adds "nroff" and "xyzzy", deletes "xyzzy" and then reads userdict.tlx back. It expects the file to hold exactly one line, "nroff". The preferences test asserts that the IGNORE_CAPPED_WORDS box starts unchecked. It then ticks the box, presses OK and reads spelling.properties, expecting "true". It reopens the dialog to see the box checked, and leaves with Cancel. Nothing anywhere undoes these writes.

That makes the tests depend on the folder's history. Take the preferences test. The first run stores IGNORE_CAPPED_WORDS=true. On the second run the dialog opens with the stored value, because the test's own last step shows the dialog reflects what was stored. So `assertFalse(box.isSelected())` fails before anything interesting happens. The dictionary test has the same weakness in a milder form. If userdict.tlx already holds words from earlier work or an earlier run, then the list after the delete is not "[nroff]" and the file is not a single line. If "nroff" was already present, what happens depends on how the dialog treats duplicates, which the test never meant to examine.

There is also a cost to the developer. Running the suite locally rewrites their real spelling preferences and user dictionary. Anyone who had IGNORE_CAPPED_WORDS off finds it switched on afterwards, and a personal dictionary is replaced by a one-word file.

One fix the code suggests is to delete both files before each test. I do not trust that. The application probably keeps the dictionary and preferences in memory once loaded, so deleting the files behind its back may not change what the dialogs show. It could also leave the dialogs and the files disagreeing, which is exactly what the tests check. Resetting through the dialogs themselves only uses actions the tests already rely on. Selecting an entry in wordList and pressing deleteButton removes a word. Pressing okButton stores the checkbox. That keeps the on-screen model and the file in step, whatever caching the application does.

So I want two small helpers. One opens the user dictionary and deletes the first entry of wordList as many times as the list had entries. It reads the size once up front, so a delete button that did nothing cannot make it loop forever. It then reports how many entries are left and closes the dialog, and the helper asserts zero. The other opens the preferences and unticks IGNORE_CAPPED_WORDS if it is ticked. It then presses OK and waits with `idle()` as the existing test does, so the value stored is the unchecked one. The dictionary test calls the first helper before its own steps. The preferences test calls the second, which turns its opening `assertFalse` from an accident of a fresh folder into a real precondition.

Restoring the developer's files is separate. In `begin`, right after `start()`, I record the bytes of userdict.tlx and spelling.properties, or null where a file does not exist. I keep them in a map keyed by file name; a HashMap accepts the null values. I take the snapshot after `start()` rather than before, since `ConfigData` is probably only fully set up once the application runs. Starting the application should only read these files, not write them. A new `@AfterClass` method writes each saved array back, or removes the file if there was none to begin with. The application is still running at that point, but nothing further happens in it, so putting the bytes back underneath it is harmless.

Reading spelling.properties currently goes through a `FileInputStream` that is never closed. With a second test now reading the same file, I move the loading into a helper that opens the stream in try-with-resources and returns the `Properties`. The existing assertion keeps checking for "true" under IGNORE_CAPPED_WORDS, and its comment about the OK button stays true.

The first new case covers Cancel. After the reset helper has stored the box as off, the test opens the dialog, ticks the box and presses cancelButton. The stored value must not be "true", and reopening the dialog must show the box unchecked. I assert `assertNotEquals("true", ...)` rather than equality with "false". The reset stored an unchecked box, and whether that comes out as "false" or as a missing key is a detail the lines here do not pin down. Either way, a Cancel that leaked the tick would write "true", and this check catches it.

The second new case covers adding. After clearing the dictionary, it adds two words, closes, reopens, and expects the list to hold two entries. It then reads userdict.tlx, sorts the lines and compares them with the two words in alphabetical order. Sorting keeps the test free of any assumption about whether the dialog keeps insertion order or sorts. The words are ordinary typesetting terms, "kerning" and "leading", which sort as "kerning", "leading" and are unlikely to clash with anything a developer keeps. Since the file is put back at the end of the class, they are gone afterwards anyway.

The menu label "Edit User Dictionary - userdict.tlx" is now needed in three places: the old test, the new test and the clearing helper. I lift it into a constant. The existing test keeps its local `item` variable, now set from the constant, so the rest of its body reads as before.

Nothing in the off-and-on test changes. Its count of "unlicensed" in the captured error stream stays exactly as it is. The new tests only open dialogs and never touch the spell-check toggle, so they add nothing to that stream that the count would see.

To check the behaviour by hand, take two runs in a row against a folder where spelling.properties starts with IGNORE_CAPPED_WORDS absent. Under the present lines, run one passes and leaves "true" behind, and run two fails at the first `assertFalse`. Under the new lines, both runs pass. The reset stores the box as off, the test sets it on, and the restore step removes the file again, because it did not exist at the start. Now suppose userdict.tlx starts as the two lines "alpha" and "nroff". The present dictionary test ends with a list of "alpha" and "nroff", or worse, and fails on "[nroff]". With the clearing step the list is empty before the adds, so it ends as "[nroff]". The restore then writes "alpha" and "nroff" back for the developer.

The header comment of the class describes what the tests check in the OS data folder. I add a sentence there saying that the files the tests write are saved first and put back at the end, so the next reader knows the class is safe to run against a real profile.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Spelling menu: turning checking off and on, the user dictionary dialog and the
  * preferences dialog, checking what each keeps on screen and in files under the OS data folder.
+ * The files the tests write there are read once the application has started and put back, or
+ * removed if they did not exist, after the last test; each test first resets what it depends on.
  * begin copies everything written to System.err into a buffer while still printing it, so a test
  * can count how often a word appears there. The helpers find components by name inside one dialog
  * and open a Spelling menu item by its label.
@@ -15,8 +17,11 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import javax.swing.*;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import utils.ConfigData;
@@ -28,6 +33,15 @@
      * Holds every byte written to System.err since begin, across all tests of the class.
      */
     static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /** The Spelling menu item that opens the user dictionary. */
+    static final String DICTIONARY = "Edit User Dictionary - userdict.tlx";
+
+    /** The files under the OS data folder that the tests write. */
+    static final String[] FILES = {"userdict.tlx", "spelling.properties"};
+
+    /** What each of those files held before the tests; null where a file did not exist. */
+    static final Map<String, byte[]> saved = new HashMap<>();
 
     @BeforeClass
     public static void begin() throws Exception {
@@ -40,6 +54,24 @@
             }
         }, true));
         start();
+        for (String name : FILES) {
+            File f = new File(ConfigData.getOsDataPrefix(), name);
+            saved.put(name, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+        }
+    }
+
+    /** Puts back each file as it was found, or removes it if there was none. */
+    @AfterClass
+    public static void end() throws Exception {
+        for (String name : FILES) {
+            File f = new File(ConfigData.getOsDataPrefix(), name);
+            byte[] b = saved.get(name);
+            if (b == null) {
+                Files.deleteIfExists(f.toPath());
+            } else {
+                Files.write(f.toPath(), b);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +104,47 @@
             }
         }
         return dialog();
+    }
+
+    /**
+     * Deletes every word through the user dictionary dialog, at most as many times as the list
+     * had entries, and fails unless the list ends empty.
+     */
+    static void clearDictionary() throws Exception {
+        JDialog d = open(DICTIONARY);
+        Integer left = edt(() -> {
+            JList<?> list = (JList<?>) in(d, "wordList");
+            for (int n = list.getModel().getSize(); n > 0; n--) {
+                list.setSelectedIndex(0);
+                click(d, "deleteButton");
+            }
+            int size = list.getModel().getSize();
+            click(d, "closeButton");
+            return size;
+        });
+        assertEquals(0, (int) left);
+    }
+
+    /** Stores IGNORE_CAPPED_WORDS as unchecked through the preferences dialog. */
+    static void capsOff() throws Exception {
+        JDialog d = open("Spelling Preferences");
+        run(() -> {
+            JCheckBox box = in(d, "IGNORE_CAPPED_WORDS");
+            if (box.isSelected()) {
+                box.doClick();
+            }
+            click(d, "okButton");
+        });
+        idle();
+    }
+
+    /** Reads the stored spelling preferences, closing the file afterwards. */
+    static Properties stored() throws IOException {
+        Properties props = new Properties();
+        try (InputStream s = new FileInputStream(ConfigData.getOsDataPrefix() + "spelling.properties")) {
+            props.load(s);
+        }
+        return props;
     }
 
     @Test
@@ -103,7 +176,8 @@
 
     @Test
     public void userDictionaryKeepsWhatIsLeft() throws Exception {
-        String item = "Edit User Dictionary - userdict.tlx";
+        String item = DICTIONARY;
+        clearDictionary();
         JDialog d = open(item);
         JTextField f = in(d, "wordField");
         // Adding both words, deleting one and closing all run in one Swing-thread step.
@@ -126,6 +200,7 @@
 
     @Test
     public void preferencesAreStoredAndShownAgain() throws Exception {
+        capsOff();
         JDialog d = open("Spelling Preferences");
         JCheckBox box = in(d, "IGNORE_CAPPED_WORDS");
         assertFalse(box.isSelected());
@@ -134,12 +209,50 @@
             click(d, "okButton");
         });
         idle();
-        Properties props = new Properties();
         // The OK button stores the checkbox under its component name with the value "true".
-        props.load(new FileInputStream(ConfigData.getOsDataPrefix() + "spelling.properties"));
-        assertEquals("true", props.getProperty("IGNORE_CAPPED_WORDS"));
+        assertEquals("true", stored().getProperty("IGNORE_CAPPED_WORDS"));
         JDialog again = open("Spelling Preferences");
         assertTrue(((JCheckBox) in(again, "IGNORE_CAPPED_WORDS")).isSelected());
         run(() -> click(again, "cancelButton"));
     }
+
+    @Test
+    public void preferencesCancelKeepsWhatWasStored() throws Exception {
+        capsOff();
+        JDialog d = open("Spelling Preferences");
+        JCheckBox box = in(d, "IGNORE_CAPPED_WORDS");
+        assertFalse(box.isSelected());
+        run(() -> {
+            box.doClick();
+            click(d, "cancelButton");
+        });
+        idle();
+        // Cancel stores nothing, so the unchecked value written by capsOff is still there.
+        assertNotEquals("true", stored().getProperty("IGNORE_CAPPED_WORDS"));
+        JDialog again = open("Spelling Preferences");
+        assertFalse(((JCheckBox) in(again, "IGNORE_CAPPED_WORDS")).isSelected());
+        run(() -> click(again, "cancelButton"));
+    }
+
+    @Test
+    public void userDictionaryKeepsEveryAddedWord() throws Exception {
+        clearDictionary();
+        JDialog d = open(DICTIONARY);
+        JTextField f = in(d, "wordField");
+        run(() -> {
+            for (String w : new String[] {"leading", "kerning"}) {
+                f.setText(w);
+                click(d, "addButton");
+            }
+            click(d, "closeButton");
+        });
+        JDialog again = open(DICTIONARY);
+        assertEquals(2, (int) edt(() -> ((JList<?>) in(again, "wordList")).getModel().getSize()));
+        run(() -> click(again, "closeButton"));
+        // The file order is left to the dialog, so the lines are compared sorted.
+        File file = new File(ConfigData.getOsDataPrefix(), "userdict.tlx");
+        String[] words = Files.readAllLines(file.toPath()).toArray(new String[0]);
+        Arrays.sort(words);
+        assertEquals(Arrays.asList("kerning", "leading"), Arrays.asList(words));
+    }
 }
